The network tests cannot model a recovery. The shared broadcast helper only clears the active network on a loss. A later connected broadcast leaves it cleared, so a "back online" broadcast sent after a loss still looks disconnected to the app.

Because of this, nothing checks what happens after the first loss: whether a recovery reaches the library bus as a connected event, in order. Nothing checks whether a paused screen stays quiet on a loss and tells the next one once resumed. The helper should reflect the flag it is given, and those sequences should be covered.

Every network test goes through broadcast(boolean connected). Today it looks up the application's ConnectivityManager, clears the shadow's active network only when connected is false, sends CONNECTIVITY_ACTION and idles the main looper. Its Javadoc states the asymmetry openly: for connected=true, whatever active network the shadow already reports is left in place. That is harmless while each test sends a single broadcast. JUnit builds a fresh test object per test, and the existing tests never send a connected broadcast after a loss.

It stops being harmless the moment a test wants to model a recovery. After broadcast(false), the shadow's active network is null. A following broadcast(true) sends the intent but leaves that null in place. The receiver probably decides connectivity from getActiveNetworkInfo(), so it probably sees no network a second time. The "connected" flag then only names the intent the test meant to send, not the state the app reads. That is the real gap, and it is why the file has no case beyond a single loss or a single connected broadcast.

The fix belongs in the helper, not in each test. I want broadcast to make the shadow match the flag in both directions. A loss still installs null. A connected broadcast installs a connected network built with ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED, TYPE_WIFI, subtype 0, and available and connected both true. ShadowNetworkInfo lives in the same org.robolectric.shadows package the file already takes ShadowToast from, so it adds no new library, only two imports: it and android.net.NetworkInfo.

I could have kept the asymmetry and let the recovery tests set the network themselves. That would make the helper's flag mean different things depending on what ran before, and broadcast is meant to be the one way in. A single conditional expression passed to setActiveNetworkInfo keeps it one call with both branches visible.

I also pull the system-service lookup into a small connectivity() helper. The new recovery test needs to read the shadow's active network back after the broadcasts, and I would rather not repeat the cast. broadcast keeps its local app for sendBroadcast and calls connectivity() for the shadow.

There is one behavioural shift for an existing test. screenListensOnlyWhileResumedAndStaysQuietWhenConnected calls broadcast(true) on a fresh OpenRecordActivity. It previously sent the intent over Robolectric's default active network, which is already connected. Now it sends it over an explicitly connected Wi-Fi network. The screen probably only asks whether the network is connected, not which type it is, so "no toast at all" should still hold. That test keeps every assertion it has.

Take the sequence loss then recovery on a resumed VillageNoticeActivity, with the test registered on the library bus. Under the present lines, the second broadcast leaves the active network null, so the app probably posts isConnected false twice and events ends up as [false, false]. Under the new lines, the second broadcast installs a connected network first, so events should be [false, true]. Afterwards connectivity().getActiveNetworkInfo() is non-null and reports isConnected() true. The first test case pins exactly that. It uses the same register-after-setup and unregister-before-pause window as the single-loss test, asserts the ordered list, asserts the LOST toast was shown, and checks the shadow ends connected. For the last check I write active != null && active.isConnected() inside assertTrue, so the static imports stay as they are.

The second example is the launcher. launcherTellsWhenTheNetworkIsLost already establishes that the home controller is registered and toasts a loss. I add a case that runs loss, recovery and loss again with the test registered. It expects events [false, true, false] and the LOST toast. Under the present helper, the middle broadcast would probably arrive as a third false. So this case only becomes meaningful once broadcast restores the network, and it shows the bus carries every transition, not just the first.

The third case is about pausing. The existing test shows OpenRecordActivity leaves the bus when paused, but it never sends a loss while paused. If the LOST toast comes from the screen's own subscriber, as the class comment describes, a paused screen should show nothing. So the new case calls setup, then pause, then broadcast(false), and asserts getTextOfLatestToast() is null. It then resumes, asserts the screen is registered again, sends a recovery followed by a fresh loss, pauses, and asserts the LOST toast. The recovery between the two losses matters. Without it the second loss would not be a change from the state the screen last saw, and with the old helper there was no way to send a real recovery.

I do not assert the total toast count anywhere. A recovery may well produce its own toast in the app, and nothing here says what its text would be. Asserting shownToastCount would therefore pin behaviour I cannot ground. The checks stay with what the file already relies on: showedToast(LOST) for a loss on a resumed screen, and a null latest toast when nothing should have been shown.

The edge case I watch is ordering inside broadcast. The shadow's active network must be set before sendBroadcast, because the receivers run when the looper is idled right after the send and read the state at that moment. The new conditional sits where the old if did, so that order is kept. The comment about idling stays true as written.

The existing single-loss assertion, singletonList(false), and the launcher's registration check are untouched. The adapter and title tests do not call broadcast and are unaffected. No check is removed or loosened. The connected branch only makes the helper do what its parameter already claimed.

Two comments become false and need mending. The broadcast Javadoc describes the old asymmetry, so it now has to say both directions set the shadow. The class header should mention the recovery and paused-screen sequences alongside the single-loss and connected cases it already lists. The comment on the events field remains accurate, since each new test still starts with an empty list.

The names other code might use stay unchanged: the class, onNetworkChange, the LOST constant and the existing test methods. The new helper is private, and the new test methods only add coverage. Nothing about the app's broadcast action, event type or toast text changes; the tests only drive them differently.

@@ -2,7 +2,10 @@
  * Feeds connectivity broadcasts to Robolectric activities and checks two things: a lost network
  * reaches subscribers on the library EventManager bus as a NetworkChangeEvent, and the resumed
  * screen then shows the LOST toast, while a connected broadcast shows nothing. broadcast() is the
- * shared way in for every network test. The test object can itself subscribe through
+ * shared way in for every network test; it sets the shadow's active network to match its flag, so
+ * a loss followed by a recovery ends connected again. Further tests pin that a recovery reaches
+ * the bus after the loss in order, and that a paused screen misses a loss but tells the next one
+ * once resumed. The test object can itself subscribe through
  * onNetworkChange, which collects each event's isConnected flag in events. Other tests bind the
  * two remote-open adapters to parsed JSON rows and check the action-bar titles of three screens.
  */
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 /** Network changes reach the resumed screen; the remote-open rows; the screens HomeFragment only opens. */
@@ -64,16 +69,21 @@
      */
     private final List<Boolean> events = new ArrayList<>();
 
-    /**
-     * Only a loss clears the shadow's active network; for connected=true whatever active network
-     * the shadow already reports is left in place.
+    /** The application's ConnectivityManager, whose shadow broadcast() drives. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Sets the shadow's active network to match the flag before sending: a loss clears it, and a
+     * connected broadcast installs a connected Wi-Fi network, so a recovery after a loss is seen as
+     * connected instead of inheriting the cleared state.
      */
     private static void broadcast(boolean connected) {
         Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (!connected) {
-            shadowOf(cm).setActiveNetworkInfo(null);
-        }
+        shadowOf(connectivity()).setActiveNetworkInfo(connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true)
+                : null);
         // Idling the main looper runs the broadcast's receivers and anything they post before the
         // caller asserts; without it the events list and toast would still be empty.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -105,6 +115,24 @@
     }
 
     @Test
+    public void lostThenRestoredReachesTheBusInOrderAndEndsConnected() {
+        ActivityController<VillageNoticeActivity> controller = Robolectric.buildActivity(VillageNoticeActivity.class).setup();
+        // The same register-then-unregister window as the single loss, now around a loss followed
+        // by a recovery, so the list holds exactly those two flags in arrival order.
+        EventManager.getLibraryEvent().register(this);
+        broadcast(false);
+        broadcast(true);
+        EventManager.getLibraryEvent().unregister(this);
+        controller.pause();
+        assertEquals(Arrays.asList(false, true), this.events);
+        // The loss was still told on the resumed screen, and the recovery left the shadow reporting
+        // a connected network rather than the null the loss installed.
+        assertTrue(ShadowToast.showedToast(LOST));
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        assertTrue(active != null && active.isConnected());
+    }
+
+    @Test
     public void launcherTellsWhenTheNetworkIsLost() throws Exception {
         ActivityController<MainActivity> controller = TestSupport.launchHomeController();
         // The launched home screen must already be registered on the library bus before the loss
@@ -116,6 +144,21 @@
     }
 
     @Test
+    public void launcherPostsEveryChangeAcrossALossARecoveryAndALoss() throws Exception {
+        ActivityController<MainActivity> controller = TestSupport.launchHomeController();
+        // Each broadcast flips the shadow's network, so the bus must carry all three transitions
+        // in order, not just the first loss.
+        EventManager.getLibraryEvent().register(this);
+        broadcast(false);
+        broadcast(true);
+        broadcast(false);
+        EventManager.getLibraryEvent().unregister(this);
+        controller.pause();
+        assertEquals(Arrays.asList(false, true, false), this.events);
+        assertTrue(ShadowToast.showedToast(LOST));
+    }
+
+    @Test
     public void screenListensOnlyWhileResumedAndStaysQuietWhenConnected() {
         ActivityController<OpenRecordActivity> controller = Robolectric.buildActivity(OpenRecordActivity.class).setup();
         // A connected broadcast must produce no toast at all; getTextOfLatestToast is null only if
@@ -127,6 +170,23 @@
         assertTrue(EventManager.getLibraryEvent().isRegistered(controller.get()));
         controller.pause();
         assertFalse(EventManager.getLibraryEvent().isRegistered(controller.get()));
+    }
+
+    @Test
+    public void pausedScreenMissesTheLossAndTellsTheNextOneOnceResumed() {
+        ActivityController<OpenRecordActivity> controller = Robolectric.buildActivity(OpenRecordActivity.class).setup();
+        // Paused, the screen is off the bus, so a loss broadcast then must leave no toast behind.
+        controller.pause();
+        broadcast(false);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Resuming puts it back on the bus; a recovery and then a fresh loss reach it, and the loss
+        // is told as on any resumed screen.
+        controller.resume();
+        assertTrue(EventManager.getLibraryEvent().isRegistered(controller.get()));
+        broadcast(true);
+        broadcast(false);
+        controller.pause();
+        assertTrue(ShadowToast.showedToast(LOST));
     }
 
     @Test
